Items whose feed date has a one-digit day get a broken credit line in the article list. RFC 822 dates such as "Tue, 6 Jan 2015 10:00:00 +0000" are valid RSS, but the credit shows a garbled month and day instead of "JAN 06". The credit should read the month and day correctly for both one- and two-digit days. Well-formed two-digit dates should look exactly as they do now.

When loadItems builds an item's credit line, it takes the date straight from the pubDate text by fixed character positions. The month is characters 8 to 10, upper-cased, and the day is characters 5 and 6. That only works for the "Ddd, DD Mmm" layout, which the comment beside it already assumes. RSS dates may also have a one-digit day, and then every position after the day is off by one.

Take "Tue, 6 Jan 2015 10:00:00 +0000". Characters 5 and 6 are "6 ", and characters 8 to 10 are "an ". The credit therefore ends in " | AN  6 " instead of " | JAN 06". For "Tue, 06 Jan 2015 ..." the same positions give "Jan" and "06", so today's output is right only for two-digit days. A date without the weekday prefix is misread in the same way.

I want to read the date by its words, not by offsets. I will take the text after the weekday comma, trim it and split it on spaces. The first word is the day, padded with a leading zero when it has one digit. The second word gives the month, as its first three letters upper-cased. I will put this in a small static helper next to splitter and validator, and the credit line will call it.

I considered a date parser such as SimpleDateFormat. It would add locale and time-zone handling, and it would reject dates that the current code accepts only because the characters happen to line up. The aim is just to fix which characters are read, so splitting on words is the closer fit. The fixed two-digit day and three-letter upper-case month keep the existing "MMM DD" look. For "Tue, 06 Jan 2015" the new reading gives "JAN 06", exactly as before. For "Tue, 6 Jan 2015" it gives "JAN 06" instead of "AN  6 ".

Malformed dates need to keep their present fate. Today a date that is too short makes substring throw StringIndexOutOfBoundsException. The surrounding catch of IndexOutOfBoundsException then skips the item, and actually_filled does not advance. The helper keeps that behaviour. If no month word follows the day, indexing the split array throws ArrayIndexOutOfBoundsException. If the month word is shorter than three letters, substring throws. Both are IndexOutOfBoundsException, so such items are still dropped as malformed. For example, "Tue, 6" is skipped both now and after the fix. A date with no comma makes indexOf return -1, so the whole text is read from the start instead of being cut at fixed offsets.

The comment above the credit line describes the fixed offsets, so it has to be rewritten to match. A test should check the helper on a one-digit day, a two-digit day and a date without a weekday, all giving the expected "MMM DD". It should also check that "Tue, 6" still throws IndexOutOfBoundsException.

@@ -404,9 +404,10 @@
 					post_credit =  raw_items[i + 1].substring(raw_items[i + 1].indexOf("<article_author>") + 16, raw_items[i + 1].indexOf("</article_author>")) + ", ";
 				}
 				post_credit +=  raw_items[i + 1].substring(raw_items[i + 1].indexOf("<article_source>") + 16, raw_items[i + 1].indexOf("</article_source>"));
-				// For a pubDate laid out as "Ddd, DD Mmm ...", characters 8-10 are the month,
-				// upper-cased, and 5-6 the day, giving e.g. "Source | MMM DD".
-				post_credit += " | "+fetched_post_date[n].substring(8, 11).toUpperCase() +" "+ fetched_post_date[n].substring(5, 7) ;
+				// Adds the month and day of the pubDate, giving e.g. "Source | MMM DD" for both
+				// one- and two-digit days; a date without both parts throws, so the item is
+				// skipped as malformed.
+				post_credit += " | "+ creditDate(fetched_post_date[n]);
 				fetched_post_credit[n] = post_credit;
 
 				String file_name;
@@ -518,6 +519,26 @@
 		// characters.
 		return in.split(delim);
 	}		
+
+	/**
+	 * Turns an RSS pubDate into the "MMM DD" part of an item's credit line.
+	 * <p>
+	 * Reads the day and the month as the first two space-separated words after the weekday
+	 * comma, so both "Tue, 06 Jan 2015" and "Tue, 6 Jan 2015" give "JAN 06".
+	 * @param pub_date The pubDate text of one item.
+	 * @return The upper-cased three-letter month, a space and the two-digit day.
+	 * @throws IndexOutOfBoundsException When the date lacks a day, or a month of at least three letters.
+	 */
+	static String creditDate(String pub_date)
+	{
+		// Without a comma indexOf gives -1, so the whole date is read.
+		String[] parts = pub_date.substring(pub_date.indexOf(',') + 1).trim().split(" +");
+		String day = parts[0];
+		// A one-digit day is padded so every credit keeps the "MMM DD" layout.
+		if (day.length() == 1)
+			day = "0" + day;
+		return parts[1].substring(0, 3).toUpperCase() + " " + day;
+	}
 
 	/**
 	 * Replaces common HTML entities and mis-decoded UTF-8 sequences with plain characters and
